Firebase reports say less about two user actions than our own analytics pipeline does. When someone switches the app language, Firebase receives nothing, so the switch cannot be used in Firebase funnels or audiences. When someone shares a product, the Firebase event carries only the item id of its own, without the SKU or the screen it was shared from.

Please make the language change show up in Firebase as `change_language`, with the same details the pipeline gets, and give `product_share` the missing SKU and screen name under the pipeline's names. What the pipeline receives must not change.

The two track helpers treat Firebase unevenly. `trackLanguageChange` builds a JSON object with `former_ln`, `current_ln` and `screen_name` and hands it to `UbAnalyticsEvent.sendAnalyticsEvent` only. `trackProductShare` does call `sendFirebaseEvent`, but with a bundle holding just `item_id`, and only afterwards builds the richer JSON object with `sku_id`, `user_type` and `screen_name` for the pipeline. So the useful details already exist at the point of the call; they simply never reach Firebase.

Take a language switch where the stored `userLanguage` is "English" and the caller passes "Arabic". At present the pipeline gets a `change_language` action with `former_ln` "English", `current_ln` "Arabic" and `screen_name` "LanguageListScreen", and Firebase gets nothing. Afterwards the pipeline gets exactly that, and Firebase also gets an event called `change_language` with those three values, plus the usual stamped fields.

For a share, take `with` as "SKU-1" and `asin` as "A100". At present Firebase gets `product_share` with `item_id` "A100" and the stamped fields, and the SKU is visible only in the pipeline's `product_sharing` action. Afterwards `product_share` still has `item_id` "A100" and gains `sku_id` "SKU-1" and `screen_name` "ProductDetailScreen". I keep the existing event name, because dashboards probably depend on it, even though it differs from the pipeline's name. Product details pass the SKU first and the product id second, so the two arguments already arrive in the roles these keys suggest.

I could write the same keys by hand a second time into a bundle in each helper. That is short, but it is also how two destinations can drift apart: each side has its own list and nothing ties them together. I prefer to build the JSON object once and derive the Firebase bundle from it through a small private method, `toFirebaseBundle`. A parameter added to either action later then reaches both sides without anyone remembering to do it.

The copy stores every value as text through `optString`. Most of these parameters are plainly strings, and the stamped fields are text as well, so text is the natural form. The only value whose type I do not assume is `PreferenceConnector.defaultUserType`, and `optString` turns whatever it is into a string. Since the copy only reads the JSON object, the pipeline call receives the same content as before.

That `user_type` needs some care, because the two sides deliberately mean different things by it. The pipeline uses the default user type, while `sendFirebaseEvent` makes its own registered or guest check. The copied bundle will briefly hold the pipeline's value, but every bundle is stamped with the user's type before it goes to `FirebaseTracking`, so the registered or guest value replaces it under the same key. Firebase therefore keeps the meaning it has today, and I extend the comment beside that line so nobody mistakes the copy for a change of meaning.

Order matters in both helpers. Firebase goes first and the pipeline second, which is how the share already works, and `sendFirebaseEvent` catches its own errors, so a failure there does not cost us the pipeline event. In the share, the JSON object now has to exist before the Firebase call. In principle a failure while building it would stop both events, where today Firebase would already have been served; with fixed, non-null keys and plain values I see no realistic way for those `put` calls to throw.

The language helper also has to run before the new language is saved, and that rule now matters to Firebase too. `former_ln` comes from the stored preference, and the stamped language is read while the event is being sent, so it probably shows the old language as well. That is acceptable as long as it is written down, so the method comment says it. I do not suppress the event when the two values match: one language screen passes a code and another passes a name, so comparing the argument with the stored text would be unreliable, and the pipeline does not filter either.

Null arguments behave sensibly. Putting null into a `JSONObject` leaves the key out, so a null SKU gives neither side a `sku_id`. `item_id` is still set directly on the bundle from `asin`, outside the JSON object, so it stays a Firebase-only field and the pipeline does not suddenly start receiving it.

A test should capture what goes to both destinations. For the language change it should pin one Firebase event with the three expected values, followed by an unchanged pipeline action. For the share it should pin `item_id`, `sku_id` and `screen_name` on `product_share`, check that `user_type` there is "registered" or "guest" and not the pipeline's default, and confirm that the pipeline parameters contain no `item_id`. The class comment that calls the language change pipeline-only also needs correcting.

@@ -1,10 +1,10 @@
 /*
  * Sends app events to Firebase. Each bundle is stamped with the user's type, country, language,
  * email, store, a fixed app version and a UTC timestamp before it goes to FirebaseTracking. The
- * two track helpers build the parameters for one event each. trackProductShare feeds both the
- * Firebase path and the separate UbAnalyticsEvent pipeline, while trackLanguageChange uses only
- * the latter. Every method catches its own exceptions and only logs them, so callers never receive
- * one.
+ * two track helpers each build the parameters for one user action and report it twice, first on
+ * the Firebase path and then to the separate UbAnalyticsEvent pipeline, with the same parameter
+ * names on both sides. trackProductShare adds the asin for Firebase only. Every public method
+ * catches its own exceptions and only logs them, so callers never receive one.
  */
 package com.app.mazade.ubuy.events;
 
@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -61,8 +62,11 @@
     }
 
     /**
+     * Sends change_language to Firebase and then to the analytics pipeline, with the same details.
      * former_ln is read from the stored userLanguage preference, with English if none is stored.
-     * This must run before the new language is saved, otherwise both values match.
+     * This must run before the new language is saved, otherwise both values match. The language
+     * that sendFirebaseEvent stamps on the Firebase event is also read during this call, so it is
+     * not taken from the language argument.
      */
     public static void trackLanguageChange(Context mContext, String language) {
         try {
@@ -70,6 +74,8 @@
             params1.put("former_ln", PreferenceConnector.getString(mContext, "userLanguage", "English"));
             params1.put("current_ln", language);
             params1.put("screen_name", "LanguageListScreen");
+
+            sendFirebaseEvent(mContext, "change_language", toFirebaseBundle(params1));
             UbAnalyticsEvent.sendAnalyticsEvent(mContext, "analytics_click_action", "change_language", params1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,22 +84,24 @@
     }
 
     /**
-     * Sends two events: product_share to Firebase with the asin as item_id, then product_sharing
-     * to the analytics pipeline with sku_id taken from the with argument. sendFirebaseEvent
-     * catches its own errors, so a Firebase failure does not stop the second event.
+     * Sends two events: product_share to Firebase, then product_sharing to the analytics pipeline.
+     * Both carry sku_id, taken from the with argument, and the screen name. The asin goes to
+     * Firebase only, as item_id. sendFirebaseEvent catches its own errors, so a Firebase failure
+     * does not stop the second event.
      */
     public static void trackProductShare(Context mContext, String with, String asin) {
         try {
-            Bundle params = new Bundle();
-            params.putString("item_id", asin);
-            sendFirebaseEvent(mContext, "product_share", params);
-
             JSONObject params1 = new JSONObject();
             params1.put("sku_id", with);
             // user_type here comes from PreferenceConnector.defaultUserType, not from the
-            // registered/guest check in sendFirebaseEvent.
+            // registered/guest check in sendFirebaseEvent. That check overwrites the value in the
+            // Firebase copy, so only the pipeline sees this one.
             params1.put("user_type", PreferenceConnector.defaultUserType);
             params1.put("screen_name", "ProductDetailScreen");
+
+            Bundle params = toFirebaseBundle(params1);
+            params.putString("item_id", asin);
+            sendFirebaseEvent(mContext, "product_share", params);
 
             UbAnalyticsEvent.sendAnalyticsEvent(mContext, "analytics_click_action", "product_sharing", params1);
         } catch (Exception e) {
@@ -103,4 +111,20 @@
     }
     
     public static void logEvent(Context context, String eventName, Bundle bundle) { sendFirebaseEvent(context, eventName, bundle); }
+
+    /**
+     * Copies the parameters of an analytics pipeline event into a new bundle under the same names,
+     * so that the Firebase event for the same action reports the same details. Every value is
+     * stored as text. A parameter that was put as null is absent from the JSON object and so from
+     * the bundle too. The JSON object itself is not changed.
+     */
+    private static Bundle toFirebaseBundle(JSONObject params) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, params.optString(key));
+        }
+        return bundle;
+    }
 }
